Today the only way for a subclass of ConcreteElement to swap in a list produced by its provide hooks is to recreate the attribute list and the content list together. A subclass that changes only how it builds attribute lists still pays for a full copy of the content, which can be large. The reverse is equally wasteful. Each list should be recreatable on its own, with its contents kept in order. A missing or empty list should stay unset, as it does now. Resetting both lists at once should keep working exactly as it does today.

ConcreteElement stores its name, parent branch, attribute list and content list in its own fields. It hands them out through provide hooks that subclasses override. The two lists are created lazily. interceptAttributeList and interceptContentList call provideAttributeList or provideContentList only while the field is still null, and after that they return the existing list whatever size is asked for. A subclass whose provide hook would now return a different kind of list therefore needs a way to throw the old list away and rebuild it. resetLists is that way.

resetLists works on both lists in one pass. For the attributes it keeps the current list in a local shadow and clears the field. If the shadow was non-null and non-empty, it asks provideAttributeList for a new list sized to the shadow and copies everything across. It then repeats the same steps for the content. An empty or missing list ends up null, so the lazy creators build it later on demand.

The weakness is that this is all or nothing. Attribute handling and content handling are separate concerns, and the provide hooks are separate methods for exactly that reason. A subclass that switches, say, only the attribute list type cannot rebuild just that list. Every call with non-empty content also reallocates and copies the content. Take an element with 3 attributes and 200 child nodes. Under the present code, a reset meant for the attributes calls provideAttributeList(3) and copies 3 attributes. It also calls provideContentList(200) and copies 200 nodes into a fresh list, and any outside reference to the old content list now points at a detached list that the element no longer uses. With a per-list reset, only provideAttributeList(3) runs, and the content list stays the very same instance.

My plan is to move each half of resetLists into its own protected final method, resetAttributeList and resetContentList. Each keeps exactly the present shadow, clear, recreate and copy steps for its list. resetLists becomes a thin method that calls resetAttributeList first and then resetContentList. Attributes are recreated before content today, so provideAttributeList still runs before provideContentList and subclasses see the hooks called in the same order. The name, visibility and finality of resetLists do not change. The subclass that extends ConcreteElement, CommonElement, keeps compiling and behaves the same if it calls it.

One alternative the code suggests is a boolean or flag argument on resetLists that picks which list to rebuild. I prefer two named methods. A flag argument reads poorly at call sites, and the existing no-argument resetLists would need an overload or a changed signature. A single method that takes an enum would bring in a new type just to pick between two cases. Another alternative is to let the provide hooks see the old list, so they could decide to keep it. That would change the signatures of provideAttributeList and provideContentList, and subclasses probably override them with the present signature, so that is not an option.

The new methods are protected final like resetLists. The point is to give subclasses a fixed rebuild routine that they trigger but do not redefine. Any customisation belongs in the provide hooks, which stay overridable. Making the helpers private and only public through resetLists would defeat the purpose of the feature.

Edge cases follow from the existing logic, which I keep unchanged. If the list was never created, the shadow is null, the field stays null and no provide hook is called. If the list exists but is empty, the field becomes null and the hook is not called. The next interceptAttributeList or interceptContentList call then creates a list with whatever size hint it is given. With 0 attributes, for example, resetAttributeList leaves attributes null afterwards, just as resetLists does today. If the list holds items, the new list comes from the hook with the shadow's size as capacity hint, and addAll keeps the original order.

There is one existing behaviour I deliberately keep. If a provide hook throws, the field has already been cleared and the shadow is lost. Today that is true for both lists inside one resetLists call. After the split, a failure in resetAttributeList loses only the attributes and leaves the content untouched. A failure in the content half still leaves the already rebuilt attribute list in place, exactly as now. Making the rebuild atomic would be a different change, and I do not want to alter failure semantics here.

Several comments need to follow the code so they do not become stale. The class Javadoc says only that values come back through provide hooks. I add a sentence saying that subclasses can rebuild either list on its own after changing what their hook returns. The comment in interceptAttributeList says later calls return the existing list whatever size is passed. That is only true until a reset drops the list, so I extend it to name resetAttributeList and resetLists. I add the matching note in interceptContentList, which currently has no comment. The provide hooks currently have no documentation. I give each one a short Javadoc saying it is called when its list is first needed and again when a reset rebuilds a non-empty list, with the current item count as capacity hint. That is the contract a subclass relies on when it decides to call a reset.

Nothing else in the class needs to change. The parent branch and QName handling do not touch the lists. The intercept methods stay final and keep the same create-once logic, so the rest of the element machinery, probably in StubElement, sees the same lists until a subclass explicitly asks for a rebuild. The call sites in CommonElement for setParent and setDocument are unaffected.

A test should pin down several things. First, resetAttributeList on an element with both lists filled replaces the attribute list instance, keeps its entries in order, and calls provideAttributeList with the current size. It must also leave the content list the identical instance without calling provideContentList. The mirror case applies to resetContentList. Second, on an element whose attribute list is empty, resetAttributeList calls no hook. A later interceptAttributeList with size 4 must then call provideAttributeList(4). Third, resetLists must still call both hooks, attributes first, and keep the contents of both lists.

A counting subclass makes these checks simple. It overrides both provide hooks to record the size it receives and to return a recognisable list type. The tests can then assert the recorded sizes, the call order and whether each field's instance changed. Comparing instances before and after is the clearest way to show that one reset leaves the other list alone. That is the whole point of the feature, so the test should assert it directly and not only compare contents.

@@ -17,6 +17,9 @@
 /**
  * Keeps the name, parent branch, attributes and content in its own fields and returns them through
  * provide hooks that subclasses may override.
+ * <p>
+ * Either list can be recreated on its own, so a subclass that changes what one provide hook
+ * returns does not have to copy the other list as well.
  */
 abstract class ConcreteElement extends StubElement {
 	
@@ -46,16 +49,37 @@
 	
 	/**
 	 * Recreates both lists through the provide hooks and keeps their contents. A missing or empty
+	 * list stays null and is created later on demand. The attribute list is recreated before the
+	 * content list.
+	 * 
+	 * @see #resetAttributeList()
+	 * @see #resetContentList()
+	 */
+	protected final void resetLists() {
+		resetAttributeList();
+		resetContentList();
+	}
+	
+	/**
+	 * Recreates only the attribute list through {@link #provideAttributeList(int)} and keeps its
+	 * contents in their order. The content list is left as it is. A missing or empty attribute
 	 * list stays null and is created later on demand.
 	 */
-	protected final void resetLists() {
+	protected final void resetAttributeList() {
 		final List<Attribute> attributesShadow = attributes;
 		attributes = null;
 		if (attributesShadow != null && !attributesShadow.isEmpty()) {
 			attributes = provideAttributeList(attributesShadow.size());
 			attributes.addAll(attributesShadow);
 		}
-		
+	}
+	
+	/**
+	 * Recreates only the content list through {@link #provideContentList(int)} and keeps its
+	 * contents in their order. The attribute list is left as it is. A missing or empty content
+	 * list stays null and is created later on demand.
+	 */
+	protected final void resetContentList() {
 		final List<Node> contentShadow = content;
 		content = null;
 		if (contentShadow != null && !contentShadow.isEmpty()) {
@@ -104,7 +128,7 @@
 	@Override
 	protected final List<Attribute> interceptAttributeList(int size) {
 		// The size is only a capacity hint at creation. Later calls return the existing list
-		// whatever size is passed.
+		// whatever size is passed, until resetAttributeList or resetLists drops or replaces it.
 		if (attributes == null) {
 			attributes = provideAttributeList(size);
 		}
@@ -113,6 +137,8 @@
 
 	@Override
 	protected final List<Node> interceptContentList(int size) {
+		// Same as for attributes: created once, then kept until resetContentList or resetLists
+		// drops or replaces it.
 		if (content == null) {
 			content = provideContentList(size);
 		}
@@ -132,11 +158,25 @@
 	}
 	
 	
+	/**
+	 * Creates an empty attribute list. Called when the list is first needed, and again by
+	 * {@link #resetAttributeList()} or {@link #resetLists()} for a non-empty list, with the
+	 * current attribute count as size.
+	 * 
+	 * @param size capacity hint for the new list
+	 */
 	protected List<Attribute> provideAttributeList(int size) {
 		return Lists.newArrayListWithCapacity(size);
 	}
 
 	
+	/**
+	 * Creates an empty content list. Called when the list is first needed, and again by
+	 * {@link #resetContentList()} or {@link #resetLists()} for a non-empty list, with the
+	 * current node count as size.
+	 * 
+	 * @param size capacity hint for the new list
+	 */
 	protected List<Node> provideContentList(int size) {
 		return Lists.newArrayListWithCapacity(size);
 	}
